The ByteBuf form of a string tag only carries US-ASCII, but nothing stops a value with other characters from being written that way. Such text does not come back as it went in, and the loss is silent. Writing a non-ASCII value to a ByteBuf should fail clearly, before anything reaches the buffer. Callers also need a way to check a tag ahead of time.

The ByteBuf form of this tag writes an int length and then the value through writeCharSequence with CharsetUtil.US_ASCII. The existing comment already says the length counts chars and only matches the bytes because US-ASCII uses one byte per character. That holds only while every character is in the range 0 to 0x7F. For anything above that, the encoder has to put something else in the buffer, and readData decodes those bytes as US-ASCII again. So a character like 'é' cannot come back unchanged. Nothing reports it. The DataOutput form uses writeUTF and has no such limit, so the same tag works in one form and quietly corrupts in the other.

I want two things. First, writeData(ByteBuf) should refuse such a value. Second, callers should be able to ask a tag whether its value fits the ByteBuf form, so they can pick the DataOutput path or clean the text up. FDSTagCompound builds these tags from arbitrary strings, including lists of them, so that check is useful before serialising a whole compound. Switching the ByteBuf form to UTF-8 would avoid the problem altogether. But it changes bytes that a peer or saved data may depend on, so the encoding stays as it is.

The scan lives in one private static helper, firstNonAscii. It returns the index of the first character above 0x7F, or -1. writeData reports that index in its message, and the public isAsciiEncodable returns true only for a non-null value with no such character. The check runs before super.writeData, so a rejected value leaves nothing in the buffer, not even the tag. That matters because a half-written tag would throw off every later read on that buffer.

A null value is the tricky edge. Today writeData(ByteBuf) writes the tag through super and then fails with a NullPointerException on this.value.length(). The task does not ask to change that, so the helper returns -1 for null and lets the existing path run unchanged. isAsciiEncodable still answers false for null, because such a tag cannot be written to a ByteBuf either way. The empty string passes, since it contains no characters at all. readData(ByteBuf) and the length comparison there stay as they are.

Two examples. With "abc", the check finds nothing, and writeData writes the int 3 and then three bytes, the same as today; isAsciiEncodable gives true. With "café", the current code writes the int 4 and four bytes, and the last character does not read back as 'é'. The new code throws an IllegalStateException naming index 3 before anything is written, and isAsciiEncodable gives false. Tests should pin down the following. An ASCII value still round-trips through the ByteBuf form. A non-ASCII value throws with the right index and leaves writerIndex unchanged. The character 0x7F is accepted and 0x80 is rejected. isAsciiEncodable returns false for null and true for "".

@@ -36,6 +36,22 @@
         return this.value;
     }
 
+    /**
+     * Returns whether the value can be written to a ByteBuf without loss. That form stores
+     * US-ASCII, so every character must be at most 0x7F. A null value cannot be written there.
+     */
+    public boolean isAsciiEncodable() {
+        return this.value != null && firstNonAscii(this.value) < 0;
+    }
+
+    private static int firstNonAscii(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void writeData(@NotNull DataOutput dataOutput) throws IOException {
         super.writeData(dataOutput);
@@ -56,6 +72,12 @@
 
     @Override
     public void writeData(@NotNull ByteBuf byteBuf) {
+        // Characters outside US-ASCII would not read back unchanged, so they are rejected before
+        // anything, including the tag, is written to the buffer.
+        int invalidIndex = firstNonAscii(this.value);
+        if (invalidIndex >= 0) {
+            throw new IllegalStateException("String value has non-ASCII character at index " + invalidIndex + " and cannot be written to a ByteBuf");
+        }
         super.writeData(byteBuf);
         // The length prefix is an int. It counts chars, which equals bytes written only because
         // US-ASCII uses one byte per character.
